The materials screen always lists every material of every group. In a plan with many days or long material lists, getting from one date or day header to the next means scrolling past everything in between. Let users tap a header to hide that group's materials and tap it again to bring them back. While a group is hidden, its header should show in parentheses how many materials it holds. All groups start open, and a header with no materials ignores taps. Hidden groups must stay hidden after rotation. The placeholder shown for an empty plan stays as it is.

Today the loop over `materialsList` works out `dateItem` for each entry, adds a `MaterialsHeaderItem` to the adapter and then adds one `MaterialItem` per material. Everything goes into `adapter` as a flat sequence. Once added, nothing records which rows belong to which header, so the screen has no way to treat an entry as a unit.

That flat structure is the cause of the limitation. To hide the materials of one header, the fragment needs to know where its rows begin and end, and it needs to take them out without disturbing the neighbours. I therefore want each entry to be a single Groupie group that owns its header and its rows. The visible order of an open list then stays exactly what it is now.

Groupie's `Section` fits this. It holds a header and a body, and both `setHeader` and `update` notify the adapter about just the affected rows. I subclass it as a private nested class, `MaterialsGroup`, which keeps two header items, the full list of `MaterialItem` objects and an `isCollapsed` flag. Its `show` function sets the flag, picks the matching header and passes either an empty list or all the items to `update`.

Groupie also offers `ExpandableGroup`, which sounds like the obvious choice. It expects its header to implement `ExpandableItem`, though, and `MaterialsHeaderItem` is probably a plain item that does not. Making it one would mean changing a class in another file for the sake of this screen, and `ExpandableGroup` would still not give me the count in the header. A `Section` keeps the whole feature inside the fragment.

The other simple option is to clear the adapter and run the loop again on each tap, skipping the hidden materials. That would replace every row on screen for a change that concerns one entry, and it could disturb the scroll position in exactly the long lists where the feature matters. With a section per entry, a tap produces notifications only for that entry's header and materials.

A collapsed header needs some visible cue, otherwise it looks like an entry whose materials are missing. I only know that `MaterialsHeaderItem` takes its title, so I build a second header item whose title is `dateItem` followed by the number of materials in parentheses. This needs no new string resource and no layout work, and it reads the same for entries titled by date and for those titled by day number.

As an example, take two entries, the first with a `dateItem` of "March 04" and two materials, the second with "March 05" and three. The present loop puts seven rows in the adapter, and a tap on "March 04" does nothing because this code reacts to no taps on rows. Under the new code the same seven rows appear at first. After a tap on "March 04", the first entry is a single row titled "March 04 (2)", the second entry is untouched, and the list has five rows. Another tap restores the original title and both materials.

Taps arrive through the adapter's `setOnItemClickListener`, which reports the item that was tapped. The listener reacts only to a `MaterialsHeaderItem` and hands it to `toggleGroup`, which looks for the group that owns it. I compare with `===` and not with equals, because two entries can share a date and therefore a title. If the header class happens to define equality by its title, an equality check could fold the wrong entry.

The adapter-wide listener also covers rows that have no reaction. Material rows fail the type check, and the header of the empty-plan placeholder belongs to no `MaterialsGroup`, so `indexOfFirst` gives -1, `getOrNull` gives null and `toggleGroup` returns. One side effect to check is that rows with a click listener may be announced as clickable by a screen reader even when a tap does nothing. Avoiding that would mean changing the item classes, so I accept it here.

An entry with an empty `materials` list is the next edge case. Today it yields a header with nothing under it. Collapsing it would only change its title to end in "(0)", which is noise, so `isCollapsible` is false for it and `toggleGroup` returns before changing anything.

The collapsed state has to outlive the view. `materialGroups` is rebuilt each time the content is set up, so it cannot be the only record. I keep the positions of collapsed entries in `collapsedGroups`, a field of the fragment, and the loop passes `index in collapsedGroups` to each new group. If only the view is recreated, for example on return from the back stack, the groups come back as the user left them.

Rotation recreates the fragment itself, so the positions also go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. A position is a safe key here, because the materials come from the fragment's arguments, which the system restores together with the saved state, so the order is the same. A title would be a worse key, again because two entries can carry the same one. On a first launch `savedInstanceState` is null, the set stays empty and every entry starts open.

Nothing changes for the code that opens this screen. The callers go through `newInstance` with a source, the materials and a date that may be null, and none of that is affected. `MaterialsGroup` is private to the fragment, and both item classes are constructed with the same kind of argument as before.

A test should pin down the row count and the titles for the two-entry example: seven rows, then five after a tap on the first header, then seven again in the original order. It should use two entries with the same title at least once, to show that only the tapped one folds. It should also recreate the fragment with one entry collapsed and check that this entry, and no other, is still collapsed. Finally, an entry without materials and the placeholder header should both ignore a tap.

@@ -3,6 +3,8 @@
  * in a Groupie list. Source, materials and an optional selected date arrive as arguments set by
  * newInstance and are read in onCreate; the list is filled once the view exists. With no
  * materials, it shows a single header with the selected date (or today) and one placeholder entry.
+ * Tapping a group's header hides its materials or brings them back; which groups are hidden is kept
+ * in the saved instance state.
  * Analytics log an event when the view is created and a view each time the screen resumes.
  */
 package com.cyvafen.dap.materials
@@ -26,6 +28,7 @@
 import com.cyvafen.model.events.eventvalues.Source
 import com.cyvafen.utilities.convertDateStringFormat
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
@@ -48,6 +51,41 @@
     }
 
     private val JUST_YOU_IMAGINATION_TITLE = R.string.just_your_imagination
+
+    private const val STATE_COLLAPSED_GROUPS = "COLLAPSED_GROUPS"
+  }
+
+  /**
+   * One entry of the plan: a header and the materials under it. While collapsed, the materials are
+   * out of the list and the header that carries their count is shown instead.
+   */
+  private class MaterialsGroup(
+    private val expandedHeader: MaterialsHeaderItem,
+    private val collapsedHeader: MaterialsHeaderItem,
+    private val items: List<MaterialItem>,
+    collapsed: Boolean
+  ) : Section() {
+
+    var isCollapsed = false
+      private set
+
+    // Without materials there is nothing to hide.
+    val isCollapsible: Boolean
+      get() = items.isNotEmpty()
+
+    init {
+      show(collapsed)
+    }
+
+    // Compared by identity, since two entries can have the same title.
+    fun ownsHeader(header: MaterialsHeaderItem): Boolean =
+      header === expandedHeader || header === collapsedHeader
+
+    fun show(collapsed: Boolean) {
+      isCollapsed = collapsed
+      setHeader(if (collapsed) collapsedHeader else expandedHeader)
+      update(if (collapsed) emptyList() else items)
+    }
   }
 
   /**
@@ -67,6 +105,12 @@
   private var materials: MutableList<Material> = ArrayList()
   private val adapter = GroupieAdapter()
   private var selectedDate = ""
+
+  // The groups now in the adapter, in the order of the materials; empty for the placeholder.
+  private val materialGroups = ArrayList<MaterialsGroup>()
+
+  // Positions in materials of the collapsed groups; outlives the view, unlike materialGroups.
+  private val collapsedGroups = HashSet<Int>()
 
   override fun onAttach(context: Context) {
     // Injected before super.onAttach so the injected fields are set before any later callback uses
@@ -89,6 +133,13 @@
       selectedDate = this.getString("DATE", "")
 
     }
+    // Positions stay valid because the materials are restored from the same arguments.
+    savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
   }
 
   override fun onCreateView(
@@ -143,7 +194,14 @@
       adapter.add(MaterialItem(resources.getString(JUST_YOU_IMAGINATION_TITLE)))
     }
 
-    materialsList.forEach { material ->
+    adapter.setOnItemClickListener { item, _ ->
+      if (item is MaterialsHeaderItem) {
+        toggleGroup(item)
+      }
+    }
+
+    materialGroups.clear()
+    materialsList.forEachIndexed { index, material ->
       val dateItem = if (material.date != null) {
         convertDateStringFormat(
           material.date!!,
@@ -154,8 +212,29 @@
       } else {
         resources.getString(R.string.dap_day, material.day)
       }
-      adapter.add(MaterialsHeaderItem(dateItem))
-      adapter.addAll(material.materials.map { item -> MaterialItem(item) })
+      val items = material.materials.map { item -> MaterialItem(item) }
+      val group = MaterialsGroup(
+        expandedHeader = MaterialsHeaderItem(dateItem),
+        collapsedHeader = MaterialsHeaderItem("$dateItem (${items.size})"),
+        items = items,
+        collapsed = index in collapsedGroups
+      )
+      materialGroups.add(group)
+      adapter.add(group)
+    }
+  }
+
+  private fun toggleGroup(header: MaterialsHeaderItem) {
+    val index = materialGroups.indexOfFirst { it.ownsHeader(header) }
+    // The placeholder's header belongs to no group.
+    val group = materialGroups.getOrNull(index) ?: return
+    if (!group.isCollapsible) return
+
+    group.show(collapsed = !group.isCollapsed)
+    if (group.isCollapsed) {
+      collapsedGroups.add(index)
+    } else {
+      collapsedGroups.remove(index)
     }
   }
 
